Sign-in, social sign-in and sign-up in AuthPresenter each carry their own full copy of the same request handling: the in-progress guard, the steps after status "ok", and the rejection and failure branches. Any change to what happens after a login has to be repeated in three places, and a missed copy makes the flows drift apart. That shared sequence should exist once, with each flow stating only what is particular to it. Nothing a user, the server or analytics can observe should change, including messages, tracking names, captcha clearing and the screen that opens afterwards.

The three private methods performSignIn, performSignInSocial and performSignUp follow one script. Each enters withDefaultContext, shows progress, returns if isLoadDataInProgress is set, sets that flag, calls the model, and branches on ApiResult2. The Error and ConnectionError branches are identical in all three: hideProgress, then request_failure or common_no_internet.

The Success branch is nearly identical as well. On SRV_STATUS_OK every method saves the session, tracks the success, removes the "orders_hash" setting, launches loadUserData and loadCart, shows a success message and moves on to a screen. On any other status every method hides progress, tracks the rejection and calls processSessionResult. The present comments already admit this, because two of the methods describe themselves as having the same guard as performSignIn.

The cost is in maintenance. If a login ever needs another setting cleared or another background load, the author has to find three blocks and keep their order the same. Forgetting the social copy, for example, would leave stale data only for people who sign in that way, which is hard to notice. The compiler gives no help there.

The real differences are few. They are the model call, the success message, the two tracking calls and the screen that opens after success. Sign-in also resets captchaToken and captchaClient after any Success response. I therefore want one method, performSessionRequest, that owns the sequence and takes those differences as parameters, while the three existing methods stay as thin wrappers with unchanged signatures, so the code that calls them needs no change.

I considered extracting only the steps after "ok" into a helper and leaving the rest in place. That would be a smaller change, but the guard and both failure branches would still exist three times, and they have to agree just as much. I also considered one method that switches on model.action. I reject that because the action can be reassigned while a request is running, so the choice of endpoint and success message should come from the wrapper that started the request, not from mutable state.

The parameters are function values. I make them suspend lambdas because the current calls all run inside the withDefaultContext block, where suspending is allowed. I cannot rule out that some of the model's tracking methods suspend, and a suspend lambda accepts both kinds of call. The request parameter returns ApiResult2 of SessionResponse.SessionResult. That is probably what the three model calls already return, since result.data goes straight into processSessionResult, but the declared return types in AuthModel still have to be checked when this compiles.

The captcha reset deserves care. Today it happens for every ApiResult2.Success, before the status is compared, and it does not happen for Error or ConnectionError. It belongs only to sign-in, so it should not move into the shared method. I put it in the request lambda of performSignIn, guarded by a check for ApiResult2.Success, which keeps it ahead of every status decision and leaves the values alone when the request fails.

Take a sign-in with captchaToken "t1" that comes back with status "need_captcha". The present lines set both captcha fields to null, hide progress, call trackFormError with the login type, "need_captcha" and true, and then call processSessionResult. Under the new lines the request lambda sets both fields to null and returns the result. The shared method then hides progress, trackRejection makes the same trackFormError call, and processSessionResult follows. If the same request ends in ConnectionError instead, "t1" survives both before and after.

The social flow strips "_v2" from model.action for analytics. It reads the action after the response has arrived, not before the request starts, and I keep that timing by computing the name inside a small lambda that runs when tracking happens. With action "google_v2" and status "ok", the present code calls trackMethod("google"), shows auth_sign_in_successful and calls navigateToMain. The new code makes the same three calls with the same values. The only shift is that the name is computed just after saveSession on success, and just after hideProgress on a rejection, rather than just before it, which matters only if the action changes in that instant.

What follows a successful sign-in or sign-up has the same shape in both flows. If model.isUkraine is set, showPersonalInfo receives one identifier twice plus the password; otherwise finishAuth runs. Sign-in passes model.login and sign-up passes model.email. A small helper that takes the identifier covers both, and social sign-in does not use it because it goes directly to the main screen. finishAuth itself stays untouched, which matters because AuthActivity also calls it directly.

Order inside the shared method has to stay exactly as it is: saveSession, tracking, removal of "orders_hash", the two launched loads, the message, then navigation. The loads are not awaited, so navigation still continues while they run. The guard also keeps its behaviour. A second request arriving while isLoadDataInProgress is set makes progress visible and returns without running the request lambda, so it sends nothing and leaves the captcha values alone.

Some comments have to follow the code. The overview at the top says each path saves the session itself, and the note above the status constants refers to the request paths as a place where they are compared. Both should point at the shared method, since a reader looking for SRV_STATUS_OK will now find a single comparison outside processSessionResult. The remarks on captcha clearing, login types and the personal-info step move along with the lines they explain.

Tests should pin down the per-flow differences, because those are what a shared method could blur. With a mocked model and view, each flow gets an "ok" case that checks the message, the tracking call and the next screen: auth_sign_up_successful and trackSuccess("phone_email") for sign-up, and navigateToMain without showPersonalInfo for social sign-in. Sign-in and sign-up need this with isUkraine both true and false.

Beyond that, a rejected status for each flow should check that the tracking method receives that status and true. One captcha test should cover a Success with a rejected status and a ConnectionError, with the fields cleared only in the first. A last test can issue a second request while the first is suspended and confirm that the model is called once. These cases should pass against the present code too, which makes them a fair check that the restructuring changes no behaviour.

@@ -2,8 +2,9 @@
  * Drives the sign-in, sign-up, social-login and password-recovery screens by checking form input,
  * sending SessionRequest objects through AuthModel and turning each server status into a view
  * call. Public handlers fill the model's shared state (action, login, phone, email, password,
- * token, captcha) and then call one of three private request paths. Each path saves the session on
- * status "ok", and otherwise hands the response to processSessionResult, which picks a view
+ * token, captcha) and then call one of three private request paths. All of them run through
+ * performSessionRequest, which saves the session on status "ok", and otherwise hands the response
+ * to processSessionResult, which picks a view
  * reaction. Code-confirmation, resend, phone and skip handlers do nothing unless an earlier
  * response was stored in model.sessionResult, so they must follow a sign-in or sign-up request.
  */
@@ -53,7 +54,8 @@
         private const val VALIDATE_TITLE = "user_title"
 
         /**
-         * Values compared with SessionResult.status in processSessionResult and the request paths.
+         * Values compared with SessionResult.status in processSessionResult and
+         * performSessionRequest.
          */
         private const val SRV_ERROR_SOCIAL = "social_error"
         private const val SRV_ERROR_INVALID_PASSWORD = "invalid_password"
@@ -178,8 +180,34 @@
     }
 
     private suspend fun performSignIn(sessionRequest: SessionRequest) {
-        // Runs one sign-in request; repeated calls while isLoadDataInProgress is set return after
-        // showing the progress indicator.
+        performSessionRequest(
+            request = {
+                val result = model.signIn(sessionRequest)
+                // Captcha values are cleared after any parsed response, whatever its status, so a
+                // later request carries them only if onCaptchaPassed runs again.
+                if (result is ApiResult2.Success) {
+                    model.captchaToken = null
+                    model.captchaClient = null
+                }
+                result
+            },
+            successMessage = R.string.auth_sign_in_successful,
+            // The login type for analytics is derived from the typed login through toLoginType.
+            trackSuccess = { model.trackMethod(model.login.toLoginType()) },
+            trackRejection = { model.trackFormError(model.login.toLoginType(), it.status, true) },
+            openNextScreen = { showPersonalInfoOrFinish(model.login) }
+        )
+    }
+
+    private suspend fun performSessionRequest(
+        request: suspend () -> ApiResult2<SessionResponse.SessionResult>,
+        successMessage: Int,
+        trackSuccess: suspend () -> Unit,
+        trackRejection: suspend (SessionResponse.SessionResult) -> Unit,
+        openNextScreen: suspend () -> Unit
+    ) {
+        // Runs one request for any of the three paths; repeated calls while isLoadDataInProgress
+        // is set return after showing the progress indicator.
         withDefaultContext {
             view?.setProgressVisible()
             if (isLoadDataInProgress)
@@ -187,35 +215,24 @@
 
             isLoadDataInProgress = true
 
-            val result = model.signIn(sessionRequest)
+            val result = request()
             when (result) {
                 is ApiResult2.Success -> {
                     val sessionResult = result.data
-                    // Captcha values are cleared after any parsed response, whatever its status,
-                    // so a later request carries them only if onCaptchaPassed runs again.
-                    model.captchaToken = null
-                    model.captchaClient = null
                     if (sessionResult.status == SRV_STATUS_OK) {
                         model.saveSession(sessionResult)
-                        // The login type for analytics is derived from the typed login through
-                        // toLoginType.
-                        model.trackMethod(model.login.toLoginType())
+                        trackSuccess()
                         // The stored "orders_hash" setting is removed on every successful login.
                         model.removeSetting("orders_hash")
                         // User data and cart load in separate tasks that are not awaited, so
                         // navigation below goes on while they run.
                         launchTask { model.loadUserData() }
                         launchTask { model.loadCart() }
-                        view?.showSuccessMessage(R.string.auth_sign_in_successful)
-                        // When isUkraine is set the personal-info step opens with the login passed
-                        // twice and the password; otherwise finishAuth runs at once.
-                        if (model.isUkraine)
-                            view?.showPersonalInfo(model.login, model.login, model.password)
-                        else
-                            finishAuth()
+                        view?.showSuccessMessage(successMessage)
+                        openNextScreen()
                     } else {
                         hideProgress()
-                        model.trackFormError(model.login.toLoginType(), sessionResult.status, true)
+                        trackRejection(sessionResult)
                         processSessionResult(sessionResult)
                     }
                 }
@@ -236,97 +253,38 @@
     }
 
     private suspend fun performSignInSocial(sessionRequest: SessionRequest) {
-        // Same guard and success steps as performSignIn, but for Facebook or Google tokens.
-        withDefaultContext {
-            view?.setProgressVisible()
-            if (isLoadDataInProgress)
-                return@withDefaultContext
-
-            isLoadDataInProgress = true
-
-            val result = model.signInSocial(sessionRequest)
-            when (result) {
-                is ApiResult2.Success -> {
-                    val sessionResult = result.data
-                    // Analytics use the action without the "_v2" suffix, so "google_v2" is tracked
-                    // as "google" and "facebook" is left unchanged.
-                    val action = model.action.replace("_v2", "")
-                    if (sessionResult.status == SRV_STATUS_OK) {
-                        model.saveSession(sessionResult)
-                        model.trackMethod(action)
-                        model.removeSetting("orders_hash")
-                        launchTask { model.loadUserData() }
-                        launchTask { model.loadCart() }
-                        view?.showSuccessMessage(R.string.auth_sign_in_successful)
-                        // Social login goes straight to the main screen, skipping the
-                        // personal-info step and finishAuth.
-                        view?.navigateToMain()
-                    } else {
-                        hideProgress()
-                        model.trackFormError(action, sessionResult.status, true)
-                        processSessionResult(sessionResult)
-                    }
-                }
-                is ApiResult2.Error -> {
-                    hideProgress()
-                    showErrorCode(R.string.request_failure)
-                }
-                is ApiResult2.ConnectionError -> {
-                    hideProgress()
-                    showErrorCode(R.string.common_no_internet)
-                }
-
-            }
-        }
+        // Analytics use the action without the "_v2" suffix, so "google_v2" is tracked as "google"
+        // and "facebook" is left unchanged. It is read only once the response has arrived.
+        val trackedAction = { model.action.replace("_v2", "") }
+        performSessionRequest(
+            request = { model.signInSocial(sessionRequest) },
+            successMessage = R.string.auth_sign_in_successful,
+            trackSuccess = { model.trackMethod(trackedAction()) },
+            trackRejection = { model.trackFormError(trackedAction(), it.status, true) },
+            // Goes straight to the main screen, skipping the personal-info step and finishAuth.
+            openNextScreen = { view?.navigateToMain() }
+        )
     }
 
     private suspend fun performSignUp(sessionRequest: SessionRequest) {
-        // Same guard and result handling as performSignIn, used for the sign-up form and its code
-        // confirmation.
-        withDefaultContext {
-            view?.setProgressVisible()
-            if (isLoadDataInProgress)
-                return@withDefaultContext
-
-            isLoadDataInProgress = true
-
-            val result = model.signUpUser(sessionRequest)
-            when (result) {
-                is ApiResult2.Success -> {
-                    val sessionResult = result.data
-                    if (sessionResult.status == SRV_STATUS_OK) {
-                        model.saveSession(sessionResult)
-                        // Sign-up success and failure are tracked under the fixed method name
-                        // "phone_email".
-                        model.trackSuccess("phone_email")
-                        model.removeSetting("orders_hash")
-                        launchTask { model.loadUserData() }
-                        launchTask { model.loadCart() }
-                        view?.showSuccessMessage(R.string.auth_sign_up_successful)
-                        if (model.isUkraine)
-                            // The email fills both personal-info arguments that sign-in fills with
-                            // the login.
-                            view?.showPersonalInfo(model.email, model.email, model.password)
-                        else
-                            finishAuth()
-                    } else {
-                        hideProgress()
-                        model.trackFailure("phone_email", sessionResult.status, true)
-                        processSessionResult(sessionResult)
-                    }
-                }
-
-                is ApiResult2.Error -> {
-                    hideProgress()
-                    showErrorCode(R.string.request_failure)
-                }
-
-                is ApiResult2.ConnectionError -> {
-                    hideProgress()
-                    showErrorCode(R.string.common_no_internet)
-                }
-            }
-        }
+        // Used for the sign-up form and its code confirmation; success and failure are tracked
+        // under the fixed method name "phone_email".
+        performSessionRequest(
+            request = { model.signUpUser(sessionRequest) },
+            successMessage = R.string.auth_sign_up_successful,
+            trackSuccess = { model.trackSuccess("phone_email") },
+            trackRejection = { model.trackFailure("phone_email", it.status, true) },
+            openNextScreen = { showPersonalInfoOrFinish(model.email) }
+        )
+    }
+
+    private fun showPersonalInfoOrFinish(login: String) {
+        // When isUkraine is set the personal-info step opens with the login or email passed twice
+        // and the password; otherwise finishAuth runs at once.
+        if (model.isUkraine)
+            view?.showPersonalInfo(login, login, model.password)
+        else
+            finishAuth()
     }
 
     //endregion
